The fatal-error dialog can only show a message with a single confirm button. The listener is handed the clicked button's `which` value, but since there is only one button it always receives the same value. The game therefore cannot offer a choice when something fatal happens, such as retrying versus quitting. It also cannot give the dialog a heading.

We want the game to be able to set an optional second button text and an optional title, and to tell from the callback which button was pressed. Games that never set these must see exactly the dialog they get today.

The fatal-error support is made of a few public static fields and two methods. `fatalMsg` and `fatalOKMsg` hold the dialog text and the single button label. `fatalErrorlistener` is the callback. `SetFatalMsg` replaces the texts when they are non-null and always replaces the listener. `ShowFatalErrorMsg` posts a runnable to the UI thread that builds an `AlertDialog` with `setMessage(fatalMsg)` and a positive button. The button's click handler forwards `which` to the listener and dismisses the dialog. The comment inside that handler already says the value is `DialogInterface.BUTTON_POSITIVE`, which is -1. Because no other button exists, the listener can never learn anything from the value it receives.

That is the gap. The callback shape is clearly meant to carry a button identity, since it is typed on an integer and fed `which`, but the dialog only ever produces one identity. A game that wants "try again" next to "quit" after a failed unpack has no way to express that today. It would have to build its own dialog, duplicating what this class already does. The dialog also has no title, so the message stands on its own with nothing to frame it.

The wanted outcome is to add an optional second button and an optional title while keeping the current dialog as the default. Both are stored the same way the existing texts are: as public static `String` fields next to `fatalOKMsg`, named `fatalCancelMsg` and `fatalTitle`, both starting as null. Null means "not present". With both left null, the builder receives exactly the same calls as today: a message, one positive button, then `create().show()`.

I considered extending `SetFatalMsg` with extra parameters, but its null handling gets in the way. In that method a null `msg` or `ok` means "keep the previous text". For a second button, null has to mean "no button". Otherwise a game could never take the button away again once set. Mixing both meanings of null in one signature would be confusing. So I keep `SetFatalMsg` untouched and add separate setters, `SetFatalCancelMsg` and `SetFatalTitle`, with paired getters in the same style as the rest of the class. In these setters null simply clears the value. I also add a sentence to the `SetFatalMsg` javadoc saying it leaves the title and second button alone. Existing callers pass three arguments, and they compile and behave as before. The call that passes a Japanese message, a confirm label and a null listener is one example.

In `ShowFatalErrorMsg` the anonymous `OnClickListener` moves into a local variable, and the positive button and the new negative button share it. That keeps a single place that forwards `which` and dismisses, so both buttons report consistently. The negative button goes through `setNegativeButton`, which delivers `DialogInterface.BUTTON_NEGATIVE`, that is -2. The game can then tell the two buttons apart by the values -1 and -2 without any mapping of its own. I chose the negative slot rather than the neutral one because the intended use is a "decline" choice beside the confirm one, and because -2 is the conventional value for that role.

Inside the runnable I first copy `fatalTitle` and `fatalCancelMsg` into locals and then test and use those locals. The existing comment notes that `fatalMsg` is read when the runnable runs, not when `ShowFatalErrorMsg` is called. If I read the static fields twice, a setter running on another thread in between could turn a non-null check into a null argument. The message and confirm label are still read straight from their fields, as now. I update that comment so it covers the title and button texts too: any setter called before the runnable runs changes what appears.

The comment inside the click handler currently speaks only of the positive button, so it would become false. It now names both values. The javadoc on `fatalErrorlistener` says it receives the clicked button's `which` value, and I extend it with the two concrete values so a game author knows what to compare against. The class header mentions "a fatal-error dialog", and I widen that to say it can carry a title and a second button.

As an example, take the existing test setup: `SetFatalMsg("broken", "close", clicked::add)` followed by `ShowFatalErrorMsg()` and a click on the only button. Today the list receives -1. After the change nothing has set a second button or title, so the dialog is built the same way, shows the single "close" button, and the list still receives -1.

Now suppose the game also calls `SetFatalCancelMsg("retry")` and `SetFatalTitle("error")` before showing. Today neither method exists. With the change the dialog has the title "error", the message "broken", a positive "close" button and a negative "retry" button. Clicking "retry" delivers -2 to the listener and dismisses the dialog. Clicking "close" still delivers -1.

Edge cases come next. Calling `SetFatalCancelMsg(null)` after setting it removes the second button on the next show, which is the reason the setter treats null as "absent". An empty string is not null, so it would produce a button with an empty label. That is the game's choice, and I do not second-guess it. A null listener still means clicks only dismiss, because the null check around the callback stays as it is. Dismissing with the back key is not reported to the listener, neither today nor afterwards. I am not adding cancel handling, because that would change behaviour for games that rely on the current dialog. The dialog's cancelability is not touched either.

Nothing here affects storage, paths or the feature flags, and no caller-visible name changes. The new fields are public like their neighbours, so a game that prefers writing them directly can do that, just as it can with `fatalMsg`. `SetUserCentre` and `ShowUserCentre` use the same listener type but are unrelated, so they stay as they are.

A test should pin down several things. Without the new setters the shown dialog has exactly one button and clicking it yields -1. After `SetFatalCancelMsg` the dialog has a negative button whose label matches, and clicking it yields -2. After `SetFatalCancelMsg(null)` the negative button is gone again. The title appears only when set. Because these are static fields, the test should reset them between cases, or one case's second button would leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static settings and helpers for the Unity side. These are feature flags and
  * strings that the game sets and reads back through paired getters, storage-path and free-space
- * queries, asset reading and copying, and a fatal-error dialog. Init starts crash reporting when
- * enabled and starts wifi, network and battery monitoring on UnityPlayer.currentActivity. Uninit
+ * queries, asset reading and copying, and a fatal-error dialog that can carry a title and a second
+ * button. Init starts crash reporting when enabled and starts wifi, network and battery
+ * monitoring on UnityPlayer.currentActivity. Uninit
  * unregisters only the network and battery receivers, so it should be paired with Init while the
  * same activity is current. Most file and space helpers catch their own exceptions and return an
  * empty string, -1, null or false instead of throwing.
@@ -42,7 +43,18 @@
 	public static String fatalMsg = "\u89e3\u538b\u65f6\u4e0d\u5e78\u9047\u5230\u8d85\u7ea7\u53cd\u6d3e\u201c\u672a\u77e5\u9519\u8bef\u201d\uff0c\u8bf7\u60a8\u91cd\u542f\u6e38\u620f~";
 	public static String fatalOKMsg = "\u786e\u5b9a";
 	/**
-	 * Receives the clicked button's which value from the fatal dialog.
+	 * Text of the fatal dialog's optional second button. It is null by default, and while it is
+	 * null the dialog shows only the confirm button.
+	 */
+	public static String fatalCancelMsg = null;
+	/**
+	 * Optional title of the fatal dialog; null, the default, shows the dialog without a title.
+	 */
+	public static String fatalTitle = null;
+	/**
+	 * Receives the clicked button's which value from the fatal dialog:
+	 * DialogInterface.BUTTON_POSITIVE (-1) for the confirm button and
+	 * DialogInterface.BUTTON_NEGATIVE (-2) for the optional second button.
 	 */
 	public static CallbackListener< Integer > fatalErrorlistener = null;
 
@@ -311,7 +323,7 @@
 
 	/**
 	 * A null msg or ok keeps the previous text, but the listener is always replaced, so null
-	 * removes it.
+	 * removes it. The title and the second button are left as they are.
 	 */
 	public static void SetFatalMsg(String msg, String ok, CallbackListener< Integer > listener) {
 		if (msg != null) {
@@ -323,25 +335,59 @@
 		fatalErrorlistener = listener;
 	}
 
+	/**
+	 * Sets the text of the fatal dialog's second button. A null cancel removes the button, so the
+	 * dialog goes back to showing the confirm button alone. Clicks on it reach the listener given
+	 * to SetFatalMsg with DialogInterface.BUTTON_NEGATIVE (-2).
+	 */
+	public static void SetFatalCancelMsg(String cancel) {
+		fatalCancelMsg = cancel;
+	}
+
+	public static String GetFatalCancelMsg() {
+		return fatalCancelMsg;
+	}
+
+	/**
+	 * Sets the fatal dialog's title; a null title shows the dialog without one.
+	 */
+	public static void SetFatalTitle(String title) {
+		fatalTitle = title;
+	}
+
+	public static String GetFatalTitle() {
+		return fatalTitle;
+	}
+
 	public static void ShowFatalErrorMsg() {
-		// Dialogs must be built on the UI thread. fatalMsg is read when the runnable runs, so a
-		// SetFatalMsg before then changes the text shown.
+		// Dialogs must be built on the UI thread. The title, message and button texts are read
+		// when the runnable runs, so a setter called before then changes what is shown.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				String title = fatalTitle;
+				String cancel = fatalCancelMsg;
 				AlertDialog.Builder builder = new Builder(UnityPlayer.currentActivity);
+				if (title != null) {
+					builder.setTitle(title);
+				}
 				builder.setMessage(fatalMsg);
-				builder.setPositiveButton(fatalOKMsg, new OnClickListener() {
+				// Both buttons share one listener; which tells them apart.
+				OnClickListener clickListener = new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (fatalErrorlistener != null) {
-							// For the positive button, which is DialogInterface.BUTTON_POSITIVE
-							// (-1).
+							// DialogInterface.BUTTON_POSITIVE (-1) for the confirm button,
+							// DialogInterface.BUTTON_NEGATIVE (-2) for the second one.
 							fatalErrorlistener.callback(which);
 						}
 						dialog.dismiss();
 					}
-				});
+				};
+				builder.setPositiveButton(fatalOKMsg, clickListener);
+				if (cancel != null) {
+					builder.setNegativeButton(cancel, clickListener);
+				}
 				builder.create().show();
 			}
 		});
